In CreatorImageAdapter, what makes up the loader row and the "no more data" row is spread over separate constants and two branch lists that have to agree. If one of them is missed when an end row is added or altered, the marker silently turns into an image card. Describe each end row in one place, so that its marker, view type and layout cannot drift apart. This is a pure refactor: the marker strings in `data`, the view type numbers, the layouts, the notifications and the public methods must all stay as they are.

The adapter keeps images and end rows in the same `data` list, and an end row is represented by a marker string. Three facts define such a row: the marker, the number that `getItemViewType` returns for it, and the layout that `onCreateViewHolder` inflates. Today these facts live apart. The companion object holds `FLAG_SHOW_LOADER` and `VIEW_TYPE_LOADER` as unrelated constants, one `when` pairs the marker with the number, and a second `when` pairs the number with the layout.

The trouble is how this fails when the pieces disagree. Both `when` expressions end in an `else` that means "image". If someone adds a third marker and forgets the branch in `getItemViewType`, the string is reported as `VIEW_TYPE_ITEM`. If they forget the branch in `onCreateViewHolder`, the right number arrives but `image_card_holder` is inflated. Neither slip is a compile error, and the user sees an empty image card at the end of the list.

`addMarker` has a related looseness, because it accepts any `String`. A call with "LOADER" instead of "SHOW_LOADER" would compile, put "LOADER" into `data` and again produce an image card. The two callers inside the class pass the right constants today, so this is a weakness in the structure and not a live bug.

I want one private enum, `EndRow`, whose entries carry `marker`, `viewType` and `layout`. `getItemViewType` then looks for the entry whose marker equals the item, and `onCreateViewHolder` looks for the entry whose view type matches. Both still fall back to the image card when nothing is found. Adding another end row then means adding one entry, and the constructor forces its author to supply all three values. With the private helper taking an `EndRow`, an arbitrary string can no longer be passed to it.

The obvious alternative is to use the layout resource id as the view type, which would remove the numbers altogether. I decide against it because `getItemViewType` is public, and its results would change from 0, 1 and 2 to resource ids. A span size lookup or similar code elsewhere could compare against the present numbers, and I would have to check for that first. Storing the enum entries directly in `data` has the same drawback: `data` is a public list of `Any`, so other code can probably see the marker strings. Keeping both the strings and the numbers avoids the question.

Take `data` holding one image followed by "SHOW_LOADER". At present position 0 matches neither marker and gives 0, while position 1 matches `FLAG_SHOW_LOADER` and gives 1, for which `onCreateViewHolder` inflates `layout_feed_loader` into a `RowHolder`. With the enum, position 0 finds no entry and gives `VIEW_TYPE_ITEM`, which is still 0. Position 1 finds `EndRow.LOADER` and gives 1, and the lookup by 1 leads to the same layout and holder. A list ending in "NO_MORE_DATA" gives 2 and `item_nomore_data` both before and after.

The comparison deserves some care. A `when` with a subject compares by equals, so I keep `item == it.marker` with the item on the left, and any object that is not equal to a marker still becomes an image card. In `hideLoader`, `indexOf` still searches for the same string, so removal and its notification work on the same index. The duplicate check stays too: calling `showLoader` twice leaves a single "SHOW_LOADER" in the list, and the second call returns before any notification.

`EndRow.values()` returns a new array on each call, and `getItemViewType` runs often while the list scrolls. With two entries that is a tiny allocation, so I prefer the plain lookup to a cached copy that would need its own explanation. I use `values()` rather than the newer `entries` because I do not know which Kotlin version the build is on, and `values()` works on all of them.

`CreatorImagesVideoFragment` calls `showLoader`, `hideLoader` and `showNoMoreDataMsg` without arguments, and those signatures stay put. The constants I drop are private to the companion, so nothing outside can depend on them. Two comments need attention: the file header credits `getItemViewType` with mapping markers to layouts, and the KDoc on that method speaks of "the when", which would no longer exist. `VIEW_TYPE_ITEM` stays in the companion, since an image is not an end row, and the enum's comment should say that its numbers must not collide with it.

A test should pin the outside view and not the enum. After `showLoader` on an empty adapter, `data` should contain exactly "SHOW_LOADER" and `getItemViewType(0)` should be 1; after `hideLoader` the list should be empty. After two calls to `showNoMoreDataMsg`, there should be one "NO_MORE_DATA" with view type 2. An arbitrary other object should give 0. Checking the inflated layouts probably needs an Android test environment, but it is worth having, because the pairing of number and layout is what this refactor protects.

@@ -1,7 +1,7 @@
 /*
  * Paged list of a creator's images with two kinds of end row. data mixes ImagesModel items with
- * the marker strings "SHOW_LOADER" and "NO_MORE_DATA". getItemViewType maps each marker to its row
- * layout and anything else to an image card. The caller appends pages with addFeedItems and adds
+ * the marker strings "SHOW_LOADER" and "NO_MORE_DATA". EndRow ties each marker to its view type and
+ * row layout, and any other item is an image card. The caller appends pages with addFeedItems and adds
  * or removes the markers around each load. onBindViewHolder fills only image cards, and a menu
  * action chosen on a card reaches ItemClick.onMenuClick with that image's edge_image_id.
  */
@@ -52,22 +52,20 @@
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The when compares each item with each marker by equals, so an item of any other type, images
-     * included, becomes an image card.
+     * Each item is compared with the marker of each EndRow by equals, so an item of any other type,
+     * images included, becomes an image card.
      */
-    override fun getItemViewType(position: Int): Int = when (data[position]) {
-        FLAG_SHOW_LOADER -> VIEW_TYPE_LOADER
-        FLAG_NO_MORE_DATA -> VIEW_TYPE_NO_MORE_DATA
-        else -> VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int {
+        val item = data[position]
+        return EndRow.values().firstOrNull { item == it.marker }?.viewType ?: VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_LOADER -> RowHolder(inflater.inflate(R.layout.layout_feed_loader, parent, false))
-            VIEW_TYPE_NO_MORE_DATA -> RowHolder(inflater.inflate(R.layout.item_nomore_data, parent, false))
-            else -> ImageHolder(inflater.inflate(R.layout.image_card_holder, parent, false))
-        }
+        // A view type that belongs to no end row is an image card.
+        val endRow = EndRow.values().firstOrNull { it.viewType == viewType }
+            ?: return ImageHolder(inflater.inflate(R.layout.image_card_holder, parent, false))
+        return RowHolder(inflater.inflate(endRow.layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,30 +108,36 @@
         notifyDataSetChanged()
     }
 
-    fun showLoader() = addMarker(FLAG_SHOW_LOADER)
+    fun showLoader() = addEndRow(EndRow.LOADER)
 
     fun hideLoader() {
-        val index = data.indexOf(FLAG_SHOW_LOADER)
+        val index = data.indexOf(EndRow.LOADER.marker)
         if (index >= 0) {
             data.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
-    fun showNoMoreDataMsg() = addMarker(FLAG_NO_MORE_DATA)
+    fun showNoMoreDataMsg() = addEndRow(EndRow.NO_MORE_DATA)
 
-    private fun addMarker(marker: String) {
+    private fun addEndRow(row: EndRow) {
         // Each marker is added at most once, and a second call changes nothing.
-        if (data.contains(marker)) return
-        data.add(marker)
+        if (data.contains(row.marker)) return
+        data.add(row.marker)
         notifyItemInserted(data.size - 1)
     }
 
+    /**
+     * The rows that can stand at the end of the list. The marker is the string stored in data, the
+     * view type is the number getItemViewType returns for it, and the layout is what gets inflated.
+     * Each view type must differ from the others and from VIEW_TYPE_ITEM.
+     */
+    private enum class EndRow(val marker: String, val viewType: Int, val layout: Int) {
+        LOADER("SHOW_LOADER", 1, R.layout.layout_feed_loader),
+        NO_MORE_DATA("NO_MORE_DATA", 2, R.layout.item_nomore_data)
+    }
+
     companion object {
-        private const val FLAG_SHOW_LOADER = "SHOW_LOADER"
-        private const val FLAG_NO_MORE_DATA = "NO_MORE_DATA"
         private const val VIEW_TYPE_ITEM = 0
-        private const val VIEW_TYPE_LOADER = 1
-        private const val VIEW_TYPE_NO_MORE_DATA = 2
     }
 }
